When a user taps a currency row that starts wallet creation, only a progress indicator appears. The logo, title, prices and arrow look exactly as they do on an idle row, so the busy state is easy to miss. While the indicator is showing, that content should look faded, with the indicator at full strength. It must return to normal whenever the indicator is hidden, including on reused rows.

Today `manageCreatingWalletProgressVisibility` touches a single view: it sets `progressCreateCurrency` to `VISIBLE` or `GONE`. A click passes `data.order == Int.MIN_VALUE` as `isVisible`, so a row with that order gets the indicator before the listener is invoked. Nothing else on the row reflects that state, and its texts and images keep the look of a row that is waiting to be tapped.

The fading belongs inside that same function, because both the click handler and `bind` already go through it. If I put it in the click handler alone, I would need a separate reset in `bind`, and the two could drift apart. Tying the opacity to the same `isVisible` flag means that the indicator and the faded content always change together. It also needs no new parameter, so the factory's plain `CurrenciesViewHolder()` call keeps compiling as it is.

The shortest version would set `alpha` on the whole `itemView`, but that would fade the indicator too, and the indicator is the one thing that should stand out. A list's item animations may also drive the alpha of the row view, so writing to it could interfere with them. I set the alpha on the five content views instead: logo, title, both price texts and the direction arrow. The divider stays as it is, since it separates rows and is not part of this currency's content. Hiding the content altogether would be too strong, because the user should still be able to read which currency is being created.

Take a row whose `order` is `Int.MIN_VALUE`. At present a tap makes the indicator visible and leaves the content's opacity alone. With the new behaviour the same tap also sets the five views to 0.5. For a row with `order` 3, the comparison is false both now and afterwards, so a tap keeps the indicator `GONE` and sets the content to 1, which is how it already looks after binding. The listener is still called in both cases, and a null listener still leaves a purely visual update. The comment about the null listener has to mention the fading as well.

Reuse is the case to be careful with, because a faded view could later be bound to another currency. `bind` already calls the function with `isVisible = false`, so the reset to full opacity comes with it, and the comment there should say so. One assumption remains to be checked: the reset writes 1, so none of these views should have a lower alpha of its own in the layout. A test should bind an `Int.MIN_VALUE` item, click it, and expect a visible indicator at alpha 1 with the content at 0.5. It should then bind an ordinary item to the same view and expect the indicator to be gone and the content back at 1.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden indicator takes no space.
+     * Uses GONE rather than INVISIBLE, so the hidden indicator takes no space. The row content is
+     * faded to half opacity while the indicator is visible and is fully opaque otherwise.
      */
     private fun manageCreatingWalletProgressVisibility(
         viewBinding: ItemCurrencyNoAmountBinding,
@@ -48,8 +49,27 @@
     ) {
         if (isVisible) {
             viewBinding.progressCreateCurrency.visibility = View.VISIBLE
+            setContentAlpha(viewBinding = viewBinding, contentAlpha = 0.5f)
         } else {
             viewBinding.progressCreateCurrency.visibility = View.GONE
+            setContentAlpha(viewBinding = viewBinding, contentAlpha = 1f)
+        }
+    }
+
+    /**
+     * Sets the alpha on each content view rather than on the whole row, so the progress indicator
+     * and the divider keep their own opacity.
+     */
+    private fun setContentAlpha(
+        viewBinding: ItemCurrencyNoAmountBinding,
+        contentAlpha: Float
+    ) {
+        with(viewBinding) {
+            ivCurrencyLogo.alpha = contentAlpha
+            tvCurrencyTitle.alpha = contentAlpha
+            tvCurrencyPrice.alpha = contentAlpha
+            tvPricePrefixMultiplierCoin.alpha = contentAlpha
+            ivCurrencyBalanceChangeDirection.alpha = contentAlpha
         }
     }
 
@@ -68,7 +88,7 @@
                 isVisible = data.order == Int.MIN_VALUE
             )
 
-            // With a null listener, the click only updates the indicator.
+            // With a null listener, the click only updates the indicator and the content fading.
             itemClickListener?.invoke(data)
         }
     }
@@ -100,8 +120,8 @@
 
         handleClick(itemView, viewBinding, data, itemClickListener)
 
-        // Resets the indicator on each bind, since a click on an earlier binding of this view may
-        // have shown it.
+        // Resets the indicator and the content fading on each bind, since a click on an earlier
+        // binding of this view may have shown the indicator and faded the content.
         manageCreatingWalletProgressVisibility(viewBinding = viewBinding, isVisible = false)
 
         with(viewBinding) {
